When a menu item is measured along an axis its parent leaves unbounded, such as the scrolling direction of a scroll container, it always comes out 100 pixels long. That figure ignores the icon and the screen density, so the item can look tiny on a dense display, and the owner cannot correct it. Let the owner choose, in pixels, the width and height an item takes in that situation, also after the item is already on screen. Zero or a negative value should mean the usual 100. Items nobody configures, and axes with a bound, must measure as they do today.

The two measuring helpers each split on the mode of the spec they receive. AT_MOST and EXACTLY both return the size the parent offers, and everything else, which in practice means UNSPECIFIED, returns the literal 100. That literal sits in both helpers and nothing outside them can influence it. It is also a raw pixel count, so the same item covers a much smaller physical area on a dense screen than on a coarse one.

The need is therefore narrow: only the unbounded branch lacks an input. The bounded branch has a real answer from the parent and should keep using it. I want two values held by the view, one per axis, both starting at 100, and one public method that sets them together. Separate values matter because an icon in a horizontally scrolling strip and one in a vertically scrolling column need different axes adjusted, and menu icons need not be square.

The code suggests another route, which is to derive the fallback from the button's drawable, since the view already holds the button and sets its image. I decide against that. It would change the measured size of every item that has an icon today, and the result would shift whenever the image is replaced or cleared. An explicit setting leaves existing screens alone and puts the decision with the owner, who knows the design. Converting 100 from dp to px has the same drawback: it would silently resize items on most devices.

I keep the unit in pixels, because the current figure is in pixels and so are the sizes in measure specs. An owner who thinks in dp can convert before calling. For zero or negative input I fall back to 100 on that axis. A negative measured size makes no sense, and a zero one would make the item vanish in a scroll container. Treating both as the default also gives the owner a simple way to adjust one axis and leave the other, or to undo an earlier choice.

Two examples show the effect. Take a parent that gives an exact width of 300 and an UNSPECIFIED height. Under the present lines the width helper returns 300 and the height helper returns 100. With the owner having asked for 160 by 240, the width is still 300, because that axis is bounded, and the height becomes 240. If the height spec is instead AT_MOST 80, the result is 80 both now and afterwards, since the preferred 240 never enters the bounded branch. And a call with 160 and 0 gives 160 and 100 on two unbounded axes.

The setting can arrive after the view has been laid out, so storing the numbers alone is not enough: the old size would remain until something else triggered a layout. The method therefore calls requestLayout() when a value actually changes. When the normalised values equal the ones already held it returns early, so an owner that applies the same setting repeatedly does not cause pointless layout passes. The comparison has to come after the zero-or-negative rule, otherwise passing 0 to an unconfigured item would count as a change.

Both comments in the helpers state 100 px as the fixed outcome, which stops being true, so they need to describe the configurable size. Existing callers need no adjustment. The main menu builds its items in code, registers itself and sets an icon on each, and none of that touches the new values. Whether that menu ever measures its items with an UNSPECIFIED spec still has to be checked; if it does, its items keep coming out at 100 until it opts in.

Tests should pin down the unconfigured case at 100 on both axes, distinct width and height so that swapped axes are caught, and bounded specs ignoring the setting in both AT_MOST and EXACTLY modes. They should also cover zero and negative input on one axis only, and check that a real change requests a layout while a repeated identical call does not.

@@ -36,6 +36,14 @@
 	 */
 	private SQAMenuItemViewListener listener          = null;
 	
+	private static final int DEFAULT_UNSPECIFIED_SIZE = 100;
+	/**
+	 * Size in px taken on an axis that the parent measures as UNSPECIFIED, e.g. the scrolling
+	 * axis of a ScrollView; always positive.
+	 */
+	private int                   unspecified_width   = DEFAULT_UNSPECIFIED_SIZE;
+	private int                   unspecified_height  = DEFAULT_UNSPECIFIED_SIZE;
+	
 	/**
 	 * Owner callbacks: a click on the button, plus down/move/up positions; button-originated
 	 * positions are offset by the button's left/top.
@@ -94,6 +102,27 @@
 	public void registerItemClickListener(SQAMenuItemViewListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * @note 设置父布局不限定尺寸时使用的宽高
+	 * @param width int 宽度(px)，小于等于0时使用默认值
+	 * @param height int 高度(px)，小于等于0时使用默认值
+	 */
+	public void setUnspecifiedSize(int width, int height)
+	{
+		int new_width = width > 0 ? width : DEFAULT_UNSPECIFIED_SIZE;
+		int new_height = height > 0 ? height : DEFAULT_UNSPECIFIED_SIZE;
+		
+		// Setting the current size again needs no new layout pass.
+		if ( new_width == unspecified_width && new_height == unspecified_height )
+		{
+			return;
+		}
+		
+		unspecified_width = new_width;
+		unspecified_height = new_height;
+		requestLayout();
 	}
 	
     public void setBackGroundRes(int res)
@@ -174,13 +203,14 @@
 		int mode = MeasureSpec.getMode(measureSpec);
 		int size = MeasureSpec.getSize(measureSpec);
 		// AT_MOST and EXACTLY both take the offered size, so the view fills any bounded space;
-		// only UNSPECIFIED falls back to 100 px.
+		// only UNSPECIFIED falls back to unspecified_width, which is 100 px unless
+		// setUnspecifiedSize changed it.
 		if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) 
 		{
 			result = size;
 		} else 
 		{
-			result = 100;
+			result = unspecified_width;
 		}
 
 		return result;
@@ -192,14 +222,14 @@
 		int result = 0;
 		int mode = MeasureSpec.getMode(measureSpec);
 		int size = MeasureSpec.getSize(measureSpec);
-		// Same rule as measureWidth: a bounded spec yields its size, and UNSPECIFIED yields 100
-		// px.
+		// Same rule as measureWidth: a bounded spec yields its size, and UNSPECIFIED yields
+		// unspecified_height.
 		if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) 
 		{
 			result = size;
 		} else 
 		{
-			result = 100;
+			result = unspecified_height;
 		}
 		return result;
 
